A feed load can return several native express ads, but once they are on screen nobody can tell them apart. A show, a click, a close or a jump out of the app is announced for the adapter as a whole, and whether an ad rendered is not announced at all. Screens that place several ads need to know which ad in the returned list each of these things happened to, so that they can remove the right row or skip one that failed to render. This should be opt-in, and the existing adapter events must stay exactly as they are.

The adapter receives a NativeExpressADView in every per-ad callback and then throws that knowledge away. onADExposure posts AD_SHOW, onADClicked posts AD_CLICK, onADClosed posts AD_CLOSE and onADLeftApplication posts APP_ACTIVATION, each with only the event type. The two render callbacks do less still: their bodies are empty, so a failed render ends there. The header comment even states that these events do not say which ad they concern.

For a single ad that would be harmless, but getAdList hands back one FeedAdData for every view in mAdvert. A screen that puts three of them into a list and then hears AD_CLOSE has to guess which row to take out. A row whose ad failed to render can stay blank, because nothing from this class says that it failed.

The information is already in the argument, so the need is a way out for it. The most direct route would be to add the ad to postAdvertEvent, but that method belongs to the shared adapter, and its events feed adapter-wide reporting. The program reports impressions and clicks per adapter, each with the adapter's effective eCPM, and I have no reason to disturb that. A separate, optional listener on this class leaves the shared events alone.

The next question is how to identify the ad to the listener. Passing the FeedAdData looks natural, but getAdList wraps each view in a fresh object on every call, so a wrapper made inside a callback would never be the same object as the one the screen holds. Keeping the wrappers would change what getAdList returns on a second call, which is more than this feature needs. Passing the raw SDK view would tie the screen to the SDK's type, and it would still have to find out which of its items holds that view.

A position avoids both problems. getAdList walks mAdvert from front to back and adds one item per view, so index i in the returned list always belongs to index i in mAdvert. The screen can keep its list and use the number directly. That makes the order of getAdList part of a promise, so I want the comment there to say so; otherwise somebody could later filter or sort the result and silently break the positions.

Take a loaded list of views A, B and C, with a user tapping B. Under the present lines the only outcome is postAdvertEvent(AdEventType.AD_CLICK). Under the new lines that same call happens first, and a registered listener then gets onAdClicked(1). If C fails to render, the present lines do nothing at all, while the new ones call onAdRenderFailed(2). With no listener registered, both cases end exactly as they do today.

The awkward case is a second load. mAdvert keeps only the last non-empty list, yet an ad from the earlier list may still be on screen and may still send callbacks. Suppose A, B and C have been replaced by D and E, and A is then exposed. A has no place in the current list, and answering 0 would blame D. I give that case a named value, POSITION_UNKNOWN, which is -1, so the listener hears onAdShown(-1) and can decide for itself.

I considered staying silent for such ads instead. That would protect a listener that indexes without looking, but it would also hide a real click or close, and the whole aim is that per-ad happenings stop disappearing. A documented constant is the more honest choice, and the interface comment has to point to it so that nobody uses the number blindly. The reverse situation needs no care: a load that comes back null or empty does not replace mAdvert, so the older ads keep their positions.

The lookup itself is List.indexOf on mAdvert. It relies on equals, and for an Android view that is probably plain object identity, which is what I want here. An ad view can only reach these callbacks after it has been delivered in a non-empty list, so I expect mAdvert to be set by then and do not add a null check in the helper. The lookup runs only when a listener exists, so adapters that do not use the feature never touch the list from a callback.

Order within a callback matters a little. I post the shared event first and tell the listener afterwards, so a listener that throws cannot swallow the AD_CLICK or AD_SHOW that the rest of the program counts on. The position is worked out after the shared event has gone out. If a handler of that event asks for new ads, the answer probably arrives later through the SDK, so the list should still be the same one at that moment; that is worth confirming if loads ever become synchronous.

For the render callbacks I deliberately do not post a shared event. Nothing is posted there now, and introducing an event type for one platform would alter what common handlers receive. Only the new listener hears onAdRendered and onAdRenderFailed. I do not take a failed ad out of mAdvert either, because that would shift the positions of the ads behind it just when the screen starts to depend on them.

The interface gets six methods, one for each per-ad callback of the SDK. A single method with an event type would be shorter, but there is no type in use here for the two render results, and I would have to invent one. Separate methods also match the way the SDK listener is already written in this class. I nest the interface in the adapter because its positions mean nothing apart from this adapter's list.

Registration is a plain setter, and passing null removes the listener. The constructor keeps its single posID parameter, since the adapter classes are registered by class elsewhere and are probably created through that signature. A listener may be set before or after a load, because positions are looked up when a callback arrives rather than recorded at load time. The header comment also needs mending, as its statement about anonymous events would be only half true afterwards.

A test should deliver three distinct views through onADLoaded, register a listener and check that each of the six callbacks reports the index of the view it was given. It should then deliver a second list and check that a view from the first one yields POSITION_UNKNOWN, while an empty result leaves the old positions in force. Finally, it should pin down that the four shared events are posted once each with or without a listener, and that the render callbacks still post none.

@@ -3,7 +3,8 @@
  * lifecycle through postAdvertEvent. loadAd asks for three full-width, auto-height ads with this
  * object as listener. onADLoaded keeps a non-empty result in mAdvert, and onNoAD reports errors.
  * getAdList and getEffectiveCPM both read that list, so they need a successful load first. Per-ad
- * callbacks post their events without saying which ad they concern.
+ * callbacks post their events without saying which ad they concern. An AdPositionListener, when one
+ * is set, is also told the ad's position in the getAdList result, and hears about render results.
  */
 package com.quamenia.adapter.ylh;
 
@@ -22,18 +23,74 @@
 public class FeedAdapter extends com.quamenia.adapter.FeedAdapter implements NativeExpressAD.NativeExpressADListener {
 
     /**
+     * Reported instead of a position when the ad is not in the current list, for example an ad
+     * from an earlier load that is still on screen.
+     */
+    public static final int POSITION_UNKNOWN = -1;
+
+    /**
+     * Hears what happens to each single ad. Every position is an index into the list that
+     * getAdList returns for the latest successful load, or POSITION_UNKNOWN.
+     */
+    public interface AdPositionListener {
+
+        /**
+         * The ad was rendered and can be displayed.
+         */
+        void onAdRendered(int position);
+
+        /**
+         * The ad could not be rendered. It keeps its place in the list.
+         */
+        void onAdRenderFailed(int position);
+
+        /**
+         * The ad was exposed to the user.
+         */
+        void onAdShown(int position);
+
+        /**
+         * The user clicked the ad.
+         */
+        void onAdClicked(int position);
+
+        /**
+         * The user closed the ad. It keeps its place in the list.
+         */
+        void onAdClosed(int position);
+
+        /**
+         * The ad took the user out of the application.
+         */
+        void onAdLeftApplication(int position);
+    }
+
+    /**
      * Holds the last non-empty list from onADLoaded; a null or empty result never replaces it.
      */
     private List<NativeExpressADView> mAdvert;
     private boolean mIsLoading = false;
+    /**
+     * Optional; null while nobody asks for per-ad callbacks.
+     */
+    private AdPositionListener mAdPositionListener;
 
     public FeedAdapter(String posID) {
         super(posID);
     }
 
+    /**
+     * Sets the listener that is told which ad a callback concerns; null removes it. The events
+     * sent through postAdvertEvent are the same with and without a listener.
+     */
+    public void setAdPositionListener(AdPositionListener listener) {
+        mAdPositionListener = listener;
+    }
+
     @Override
     public List<com.quamenia.advert.FeedAdData> getAdList() {
-        // Builds a new list on each call and wraps every stored view in a new FeedAdData.
+        // Builds a new list on each call and wraps every stored view in a new FeedAdData. The order
+        // must stay that of mAdvert, because AdPositionListener positions index into this result.
         List<com.quamenia.advert.FeedAdData> list = new ArrayList<>();
         for (NativeExpressADView ad : mAdvert) {
             list.add(new com.quamenia.adapter.ylh.FeedAdData(ad));
@@ -111,29 +168,53 @@
 
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
+        if (null != mAdPositionListener) {
+            mAdPositionListener.onAdRenderFailed(positionOf(nativeExpressADView));
+        }
     }
 
     @Override
     public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
+        if (null != mAdPositionListener) {
+            mAdPositionListener.onAdRendered(positionOf(nativeExpressADView));
+        }
     }
 
     @Override
     public void onADExposure(NativeExpressADView nativeExpressADView) {
         postAdvertEvent(AdEventType.AD_SHOW);
+        if (null != mAdPositionListener) {
+            mAdPositionListener.onAdShown(positionOf(nativeExpressADView));
+        }
     }
 
     @Override
     public void onADClicked(NativeExpressADView nativeExpressADView) {
         postAdvertEvent(AdEventType.AD_CLICK);
+        if (null != mAdPositionListener) {
+            mAdPositionListener.onAdClicked(positionOf(nativeExpressADView));
+        }
     }
 
     @Override
     public void onADClosed(NativeExpressADView nativeExpressADView) {
         postAdvertEvent(AdEventType.AD_CLOSE);
+        if (null != mAdPositionListener) {
+            mAdPositionListener.onAdClosed(positionOf(nativeExpressADView));
+        }
     }
 
     @Override
     public void onADLeftApplication(NativeExpressADView nativeExpressADView) {
         postAdvertEvent(AdEventType.APP_ACTIVATION);
+        if (null != mAdPositionListener) {
+            mAdPositionListener.onAdLeftApplication(positionOf(nativeExpressADView));
+        }
+    }
+
+    private int positionOf(NativeExpressADView ad) {
+        // A later load replaces mAdvert, so an ad that is still on screen may be missing from it.
+        int position = mAdvert.indexOf(ad);
+        return position < 0 ? POSITION_UNKNOWN : position;
     }
 }
